The printed winners report ends with one prize total. Whoever settles up with that paper cannot tell how much of the sum has already been paid out and how much is still owed, although the ticket list on screen can already be filtered by exactly that distinction. Outside demo mode, the report should also show, under the total, how many winning tickets are paid and how many are unpaid, with the prize sum of each. A group with no tickets in the printed list should not appear. The existing total line must keep its present content and layout on both paper widths.

The report footer currently boils everything down to a single number. While walking the list, printReport adds ticket.prize to totalPrize for every ticket, and after the closing divider it prints that sum beside the premios label. Nothing else about the prizes reaches the footer, so a reader who wants to know what is still owed has to work it out elsewhere.

The information is already at hand. In filterTickets, a ticket counts as paid when its status is 2 and printed is 1, and as unpaid when its status is 2 and printed is anything else. The same Ticket objects pass through the report loop, which already tests for status 2 before it formats a winner. The gap is only that the loop never looks at printed, so the distinction the screen makes is lost on paper.

Take three winners with prizes of 1500, 800 and 200, where only the first has printed equal to 1. Today the footer shows a total of 2500 and stops. With the new lines the same 2500 comes first, followed by a paid line with a count of 1 and a sum of 1500, and an unpaid line with a count of 2 and a sum of 1000. That last figure is the one a person with a cash drawer needs.

I want the report and the filter to agree on what paid means, so I put the printed comparison into one small private method, isPaid, and let both use it. The filter conditions keep their status test and only swap the raw comparison for the method. A ticket with status 2 and printed 0 still fails the paid filter and passes the unpaid one, and one with printed 1 does the reverse. If the two places each held their own copy of the rule, a later change to one could make the paper contradict the list.

The counting belongs inside the existing status 2 branch. The total is accumulated just before that branch and covers winners and non-winners alike, and I leave that alone because the total line has to keep its meaning. The new counters are about winning tickets, so they must sit behind the status test. Computing them in a second pass, or by calling the filter logic with different filter values, would mean more work and would entangle printing with what the screen is showing.

This creates one subtle case. If a ticket with status 1 ever carried a prize of 50, the total would include it while neither group would, so the two group sums would fall 50 short of the total. Tickets that have not won probably carry a zero prize, in which case the sums match, but I do not want the layout to promise an addition that the code does not guarantee. That is one reason to print the groups beneath the total, as a breakdown, instead of above it like the terms of a sum.

The second reason is that the total line then stays first after the divider, where people already look for it. The extra lines come between it and the paper feed, so nobody has to relearn the existing part of the footer.

An empty group needs a decision. The report is printed from visibleTickets, which is whatever the current filter let through. With the paid filter selected, the list in my example holds only the 1500 ticket, so the total is 1500 and the unpaid count is zero. Printing an unpaid line with zero would suggest that nothing is owed, when in fact the other two tickets were merely filtered out. I therefore print a group only when its count is above zero, and that report shows the total and a single paid line.

The same rule covers a list without winners, for example when only pending tickets are on screen. Both counts stay at zero and the footer is the total line alone, just as it is now. I test the count and not the prize sum, because a winner whose prize is somehow zero is still a ticket that belongs in the tally.

Demo mode gets the single total only. The paid and unpaid distinction is not offered there as a filter, and a report that introduced it would show a state the user has no way to look at on the screen. The check sits around the two new lines and does not touch the total, so a demo report keeps the footer it has today.

The layout has to work on both printer types. The 80mm footer already uses columns of 20, 10 and 13 characters, and the middle one is filled with a padded space because the total has nothing to put there. That empty column is a natural home for the ticket count. The other format has only an 18 character label and a 12 character amount, so there the count goes in brackets after the label. A very long translated label could then push past 18 characters, since the format pads but does not cut; the labels in use are probably short enough, but it is worth a look on real narrow paper.

Three lines with two layouts each would mean repeating the same formatting block, so I move it into a private method, printTotalLine, which takes the label, the count and the sum. A count of zero means the line has no count. For the total that gives the same padded space in the middle column on 80mm paper and the bare label on the other width. The label is still upper-cased only for 80mm, and the currency symbol still appears only on the other width, so the total line comes out character for character as before. The labels for the groups come from R.string.pagados and R.string.nopagados, so they follow the app's language like the premios label does.

The failure path needs no special handling. TicketsUpdateRunnable calls printReport again with the list it was given, and since the counters are local variables, each attempt starts from zero and cannot double the figures. The signature of printReport stays as it is, and both new methods are private, so the callers have nothing to adapt. The method's own description does need a few more words, because it says the footer is only a prize total.

A test should capture the text sent to the printer for the three-ticket example on both printer types and check the total, the counts and the two sums. It should also cover a paid-only list, a list with no winners and demo mode, checking each time that the missing lines really are absent. A non-winning ticket with a prize is worth one more case, to fix that it counts in the total and in neither group. Finally, running the paid and unpaid filters over tickets with printed 0 and 1 would confirm that sharing the rule leaves the list on screen unchanged.

@@ -173,8 +173,8 @@
 			// status 1 is pending, status 2 is winning
 			if ("pendientes".equals(filterType) && ticket.status != 1) continue;
 			if ("premiados".equals(filterType) && ticket.status != 2) continue;
-			if ("paid".equals(filterType) && (ticket.status != 2 || ticket.printed != 1)) continue;
-			if ("unpaid".equals(filterType) && (ticket.status != 2 || ticket.printed == 1)) continue;
+			if ("paid".equals(filterType) && (ticket.status != 2 || !isPaid(ticket))) continue;
+			if ("unpaid".equals(filterType) && (ticket.status != 2 || isPaid(ticket))) continue;
 			filtered.add(ticket);
 		}
 		visibleTickets.clear();
@@ -199,7 +199,9 @@
 
 	/**
 	 * Prints a header with the seller name, report title, trimmed date and lottery filter, then an
-	 * entry for each ticket with status 2, then a footer prize total. If the printer is not ready
+	 * entry for each ticket with status 2, then a footer prize total. Outside demo mode the footer
+	 * also splits the winners into paid and unpaid, each with its ticket count and prize sum; a
+	 * group without tickets gets no line. If the printer is not ready
 	 * nothing is printed, and the failure dialog is given a TicketsUpdateRunnable for the same
 	 * list. Otherwise the queued job is submitted with a MultiCallback that also holds the list.
 	 */
@@ -236,6 +238,11 @@
 			PrinterDriver.newLine();
 			double totalAmount = 0;
 			double totalPrize = 0;
+			// These cover winners only, split by the same rule as the paid and unpaid filters.
+			int paidCount = 0;
+			double paidPrize = 0;
+			int unpaidCount = 0;
+			double unpaidPrize = 0;
 			Iterator it = listTickets.iterator();
 			while (it.hasNext()) {
 				Ticket ticket = (Ticket) it.next();
@@ -245,6 +252,14 @@
 				totalPrize += ticket.prize;
 
 				if (ticket.status == 2) {
+					if (isPaid(ticket)) {
+						paidCount++;
+						paidPrize += ticket.prize;
+					} else {
+						unpaidCount++;
+						unpaidPrize += ticket.prize;
+					}
+
 					String space;
 
 					// On 80mm printers each winner takes one row of number, h:mm a time and amount
@@ -283,30 +298,18 @@
 			PrinterDriver.printDivider(AppHelper.getPrinterType());
 			PrinterDriver.newLine();
 
-			String space;
-
-			// The 80mm footer prints totalPrize with no symbol. Other widths print it with the
-			// currency symbol.
-			if ("80mm".equals(AppHelper.getPrinterType())) {
-				String label = StringUtil.padEnd(AppUtils.getString(R.string.premios).toUpperCase(), 20);
-				// A single space padded to 10 fills the time column, so the prize total lines up
-				// under the amount column of the rows above.
-				String value = StringUtil.padStart(" ", 10);
-				String prize = StringUtil.padStart(AppUtils.formatMoney(totalPrize), 13);
-				space = String.format(
-					"%-20s %10s %13s",
-					label,
-					value,
-					prize
-				);
-			} else
-				space = String.format(
-					"%-18s %12s",
-					AppUtils.getString(R.string.premios),
-					AppConfig.getCurrencySymbol() + " " + AppUtils.formatMoney(totalPrize)
-				);
-
-			PrinterDriver.printText(space);
+			printTotalLine(AppUtils.getString(R.string.premios), 0, totalPrize);
+
+			// Demo mode offers no paid or unpaid filter, so its report keeps the single total. An
+			// empty group is skipped, because the filter on screen may have left its tickets out of
+			// the list and a zero would read as if there were none.
+			if (!AppConfig.isDemo()) {
+				if (paidCount > 0)
+					printTotalLine(AppUtils.getString(R.string.pagados), paidCount, paidPrize);
+				if (unpaidCount > 0)
+					printTotalLine(AppUtils.getString(R.string.nopagados), unpaidCount, unpaidPrize);
+			}
+
 			PrinterDriver.feedLines(3);
 			PrinterDriver.submit(AppHelper.bluetoothManager, code, callback);
 		}
@@ -319,6 +322,42 @@
 				AppUtils.getString(R.string.printer_reporte_failed),
 				new TicketsUpdateRunnable(this, listTickets, 0)
 			);
+	}
+
+	/**
+	 * Tells a paid winner from an unpaid one. It does not look at the status, so callers check for
+	 * status 2 themselves.
+	 */
+	private static boolean isPaid(Ticket ticket) {
+		return ticket.printed == 1;
+	}
+
+	/**
+	 * Prints one footer line of the report. The 80mm line has no currency symbol and shows the
+	 * count in the time column; other widths print the symbol and put the count in brackets after
+	 * the label. A ticketCount of 0 prints the line without a count.
+	 */
+	private void printTotalLine(String label, int ticketCount, double prize) {
+		String line;
+
+		if ("80mm".equals(AppHelper.getPrinterType())) {
+			// Without a count, a single space padded to 10 fills the time column, so the prize
+			// still lines up under the amount column of the rows above.
+			String count = ticketCount > 0 ? String.valueOf(ticketCount) : " ";
+			line = String.format(
+				"%-20s %10s %13s",
+				StringUtil.padEnd(label.toUpperCase(), 20),
+				StringUtil.padStart(count, 10),
+				StringUtil.padStart(AppUtils.formatMoney(prize), 13)
+			);
+		} else
+			line = String.format(
+				"%-18s %12s",
+				ticketCount > 0 ? label + " (" + ticketCount + ")" : label,
+				AppConfig.getCurrencySymbol() + " " + AppUtils.formatMoney(prize)
+			);
+
+		PrinterDriver.printText(line);
 	}
 
 	/**
